A server's addresses are read from Nova with no record of whether each one is fixed or floating, so code that recreates a server cannot tell an address held by its own port from one mapped onto that port. Keep the kind Nova reports, and let callers ask a server for its fixed addresses, its floating addresses, and the floating ones belonging to a port with a given MAC address. An address of unreported kind counts as neither. Existing ways of building an address must keep working. Written JSON should gain the kind only where it is known.

A server's addresses arrive as a map keyed by network name, each entry holding a list of AddressResponse. Nova puts fixed and floating addresses of one network into the same list and marks each with the extension attribute OS-EXT-IPS:type. AddressResponse is described as one address with the MAC address of its port, and that MAC is the only extension attribute it keeps. The header comment says that keys not mapped are skipped, so the type is dropped silently while the reply is being read.

That loss matters because the two kinds are not interchangeable. A fixed address belongs to the port itself and can be requested when a port is created; a floating one is allocated separately and then associated with a port. Code that only sees a flat list has to guess, for instance from address ranges, and such a guess breaks as soon as a deployment uses public ranges for fixed addresses. Nova already gives the answer, so the right place to solve this is the class that reads the reply.

Take one network whose list holds address A with MAC m1 and type fixed, and address F with the same MAC m1 and type floating. Today both become AddressResponse objects that differ only in their address text, and nothing in them says which is which. With the type mapped, getFixedAddresses gives just A, getFloatingAddresses gives just F, and getFloatingAddressesOfPort("m1") gives F as well, while "m2" gives an empty list.

I keep the type as the plain string Nova sends instead of turning it into an enum. The neighbouring attributes of this class are plain strings too, and an enum would make Jackson fail on a value it does not know, unless it were configured otherwise, which is a poor trade for a reading model. The two questions callers really have, fixed or floating, become isFixed and isFloating, so the literal values live in one spot. Any other value, and null, answers false to both.

The port lookup takes a MAC address and not a fixed AddressResponse. Nova repeats the port's MAC on every floating address, so the MAC is the natural link, and one port may hold several fixed addresses, in which case the MAC cannot say which of them a floating address is mapped to. Naming the method after the port keeps that promise honest. It also suits OsVirtualMachine, which already collects distinct, non-null MAC addresses from these objects.

Null MAC addresses need care, because the field is documented as null when the reply carries no MAC attribute. If the lookup used a null-tolerant equality, asking with null would return every floating address lacking a MAC, as though they shared a port. I make null match nothing. A floating address without a MAC still appears in getFloatingAddresses but under no port. The comparison ignores letter case, since hexadecimal digits mean the same either way and a MAC taken from another source may be spelled differently.

All three methods go through one private helper that flattens the map. A server read without an addresses key leaves the field null, so the helper returns an empty list in that case, and it also skips a network whose value is null. The order follows the map and then each network's list; a hand-built map without a defined order gives no stronger guarantee. The lists returned are unmodifiable snapshots, so a caller cannot alter the server through them.

Serialisation is the subtle part. Jackson treats getFixedAddresses, getFloatingAddresses, isFixed and isFloating as properties, so each of them needs JsonIgnore, the same treatment getImageExternalId gets for the same reason. The port lookup takes an argument and is therefore no bean getter, so it needs nothing. Without these annotations a written server would repeat its addresses under invented keys.

The type itself should be written, since otherwise a server stored as JSON and read back would lose the very fact I am preserving. That does mean an address read with a type gains the OS-EXT-IPS:type key when it is serialised. For an address without one I do not want a new null entry, so the field carries a non-null inclusion rule. An address made from just its text and MAC then serialises exactly as it does now. JSON saved earlier has no such key, reads with a null type, and falls into neither list.

AddressResponse has a generated all-arguments constructor, and a third field changes its signature from two parameters to three. Other code or tests probably build addresses with the two-argument form, so I declare that form explicitly and let it delegate with a null type. The generated constructor then serves whoever knows the type. Reading is unaffected, because Jackson keeps using the no-argument constructor. On the server class I add only methods and no field, so its own constructor and builder keep their present shape.

An alternative is to let callers stream over the map and compare the type string themselves. That is less code here, but every caller would repeat the flattening, the null handling and the literals. Splitting the addresses into two maps while reading is worse: it would change what getAddresses returns for everybody who uses it today. I leave that map whole, with both kinds in it, and say so in its comment.

A test should read a reply with one fixed and one floating address on a shared MAC and check all three results, then repeat the port lookup with the MAC in another letter case, with a different MAC and with null. A second case reads an address without a type and expects it in neither list, and a server without addresses and expects empty lists. A third writes a typed and an untyped address, checking that only the typed one has the key and that no derived property appears on either the server or the address.

@@ -3,18 +3,23 @@
  * attributes included. Keys not mapped are skipped and missing ones leave their fields null. The
  * builder, with toBuilder, lets code build a server by hand or copy one with some fields changed.
  * The image field stays untyped because Nova sends either an object or a string, and
- * getImageExternalId pulls the id out of it.
+ * getImageExternalId pulls the id out of it. Fixed and floating addresses share one map, as Nova
+ * sends them, and getFixedAddresses, getFloatingAddresses and getFloatingAddressesOfPort tell them
+ * apart by the type each address carries.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.http.infrastructure.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.flavor.FlavorResponse;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -73,7 +78,8 @@
     @JsonProperty("created")
     private String created;
     /**
-     * Keyed by network name, each entry listing that network's addresses.
+     * Keyed by network name, each entry listing that network's addresses, fixed and floating ones
+     * together.
      */
     @JsonProperty("addresses")
     private Map<String, List<AddressResponse>> addresses;
@@ -96,7 +102,47 @@
         return image instanceof Map<?, ?> imageRef && imageRef.get("id") instanceof String id ? id : null;
     }
 
-    /** One address of a server's network, with the MAC address of its port. */
+    /**
+     * Addresses held by the server's own ports, over all networks. An address without a type is
+     * neither here nor among the floating ones.
+     */
+    @JsonIgnore
+    public List<AddressResponse> getFixedAddresses() {
+        return addressesMatching(AddressResponse::isFixed);
+    }
+
+    /**
+     * Addresses mapped onto the server's ports from outside, over all networks.
+     */
+    @JsonIgnore
+    public List<AddressResponse> getFloatingAddresses() {
+        return addressesMatching(AddressResponse::isFloating);
+    }
+
+    /**
+     * Floating addresses mapped onto the port with this MAC address, which Nova repeats on each of
+     * them. Letter case does not matter, and null matches nothing.
+     */
+    public List<AddressResponse> getFloatingAddressesOfPort(String macAddress) {
+        if (macAddress == null) {
+            return List.of();
+        }
+        return addressesMatching(address -> address.isFloating() && macAddress.equalsIgnoreCase(address.getMacAddress()));
+    }
+
+    private List<AddressResponse> addressesMatching(Predicate<AddressResponse> condition) {
+        // A reply without addresses leaves the map null.
+        if (addresses == null) {
+            return List.of();
+        }
+        return addresses.values().stream()
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .filter(condition)
+                .toList();
+    }
+
+    /** One address of a server's network, with its type and the MAC address of its port. */
     @Getter
     @NoArgsConstructor
     @AllArgsConstructor
@@ -109,6 +155,30 @@
          */
         @JsonProperty("OS-EXT-IPS-MAC:mac_addr")
         private String macAddress;
+        /**
+         * "fixed" or "floating", null when the reply carries no type extension attribute. A null type
+         * is left out of JSON.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonProperty("OS-EXT-IPS:type")
+        private String type;
+
+        /**
+         * An address whose type is not known.
+         */
+        public AddressResponse(String address, String macAddress) {
+            this(address, macAddress, null);
+        }
+
+        @JsonIgnore
+        public boolean isFixed() {
+            return "fixed".equals(type);
+        }
+
+        @JsonIgnore
+        public boolean isFloating() {
+            return "floating".equals(type);
+        }
     }
 
     /**
